When something goes wrong, this class can lose the very information it exists to record. If collecting log lines fails partway, the lines already gathered are dropped and nothing reaches the sink. If writing the error log for a failed target fails as well, the caller receives the logging problem in place of the real failure.

Lines gathered before a failure should be reported, ending with a line that says the log is incomplete and names the error. The original failure must always be what the caller sees, with any reporting problem attached to it as suppressed. Successful runs should behave as they do today.

Both halves of this class report on work that may fail, and both are weak at exactly that moment. In collectAndReport, collect fills a local list called sink, and the list is joined and handed to this.sink.report only on the line after collect returns. If collect throws, that line is never reached, so everything it had put in the list disappears with the stack frame. These are probably the most useful lines of all, because they describe what happened just before the failure.

The other half has a different gap. When target.target.process() throws, the catch block looks up or creates a holder, formats the text, writes it and flushes it, and only then rethrows. Any of those steps can throw, and then the final throw is never reached. The comment there promises that callers still see the original failure, but this holds only while logging itself works. A caller that decides what to do from the exception type would be acting on a logging problem.

Two examples make this concrete. Suppose collect adds "a" and "b" and then throws an IOException with the message "reset". Today the sink gets no call and the exception goes up alone. With the new code the sink gets "a", "b" and "log incomplete: java.io.IOException: reset" as three lines in one report, and the same exception goes up. Now suppose process throws IllegalStateException("bad") and holder.write throws IOException("disk full"). Today the caller catches the IOException. Afterwards the caller catches the IllegalStateException, with the IOException among its suppressed exceptions.

Both halves need the same rule, that a report made because of an error must never take that error's place, so I put it in one small private helper, reportKeeping, that takes the error and the reporting step. Repeating a nested try in each catch block would work, but the two copies could drift apart. I make the helper inline because the calls to report, write or flush may be suspending, which I still have to check in their own files; an inlined lambda accepts them either way. It also costs no extra object on the failure path.

For the partial lines I considered a finally block around collect, which would give one reporting line for both outcomes. I decide against it for two reasons. An exception thrown by the report inside finally would replace the one from collect, which is the same masking I want to remove. It would also make a truncated log look like a finished one, whereas the closing line tells a reader that the output stops early and why. If collect fails before adding anything, I report nothing, matching the existing check that skips an empty list.

Some edge cases deserve care. A throwable cannot suppress itself, and a reporting step could conceivably rethrow the very same instance, so the helper compares identities before attaching. Cancellation also arrives as a throwable: the catch in handleFailure already treats it like any other failure, and the new catch around collect does the same, so a cancelled collection reports its partial lines and then passes the cancellation on. The text with the error in it is built inside the guarded step, so even a toString that throws cannot displace the original.

I leave the success path alone. When collect returns normally, the existing line still reports a non-empty list, and an exception from that report still propagates, because there is no earlier failure for it to hide. In the catch block the order also stays: the holder is obtained first, then the text is formatted, written and flushed. The comment about rethrowing has to change, since the rethrow now follows a failed attempt as well, and the class description should state the new guarantees.

A test should use a recording sink and a collection that fails after some lines, checking both the reported text and that the thrown instance is the same one. A second case should fail before any line and expect no report. For the target side, a sink that throws on write should leave the target's exception as the one caught, with exactly one suppressed entry. A plain successful collection should still produce its lines with no closing mark.

@@ -7,8 +7,9 @@
 package unnamed
 
 /**
- * kind 为 0 时收集并输出日志行，必要时以新值继续；
+ * kind 为 0 时收集并输出日志行，必要时以新值继续；收集中途失败时先输出已收集的行再重新抛出；
  * kind 为 1 时在后续处理失败时写出错误日志再重新抛出。
+ * 失败后的报告若自身出错，只会附加到原异常上，不会取代原异常。
  */
 class ExceptionHandlingCoroutine private constructor(
     private val kind: Byte,
@@ -36,17 +37,32 @@
         val logging = LoggingContext
         if (collectAll) {
             val sink = ArrayList<String>()
-            val value = collect(
-                this.input as ArrayList<*>,
-                this.strategy,
-                logging,
-                render,
-                sink,
-            )
+            val value = try {
+                collect(this.input as ArrayList<*>, this.strategy, logging, render, sink)
+            } catch (error: Throwable) {
+                // The lines gathered before the failure are still reported, with a closing line
+                // so that they are not taken for a finished log.
+                reportKeeping(error) {
+                    if (sink.isNotEmpty()) {
+                        this.sink.report(sink.joinToString("\n") + "\nlog incomplete: $error")
+                    }
+                }
+                throw error
+            }
             if (sink.isNotEmpty()) this.sink.report(sink.joinToString("\n"))
             // collect signals a replacement by returning something other than render, and only
             // then is the handler called.
             if (value != render) context.handler.handle(value)
+        }
+    }
+
+    /** Runs report; whatever it throws is attached to error instead of taking its place. */
+    private inline fun reportKeeping(error: Throwable, report: () -> Unit) {
+        try {
+            report()
+        } catch (reportError: Throwable) {
+            // A throwable may not suppress itself.
+            if (reportError !== error) error.addSuppressed(reportError)
         }
     }
 
@@ -57,15 +73,18 @@
             try {
                 target.target.process()
             } catch (error: Throwable) {
-                val output = StringBuilder()
-                // A holder already stored under LOG_KEY is reused; otherwise a new one wrapping
-                // sink is created and attached.
-                val holder = context.attributes.get<ErrorSinkHolder>(LOG_KEY) ?: ErrorSinkHolder(sink).also { it.attach() }
-                format(strategy, output, context.describe(), error)
-                holder.write(output.toString())
-                holder.flush()
-                // The error is rethrown after the flush, so callers still see the original
-                // failure.
+                reportKeeping(error) {
+                    val output = StringBuilder()
+                    // A holder already stored under LOG_KEY is reused; otherwise a new one wrapping
+                    // sink is created and attached.
+                    val holder = context.attributes.get<ErrorSinkHolder>(LOG_KEY)
+                        ?: ErrorSinkHolder(sink).also { it.attach() }
+                    format(strategy, output, context.describe(), error)
+                    holder.write(output.toString())
+                    holder.flush()
+                }
+                // The error is rethrown whether or not the report succeeded, so callers always
+                // see the original failure.
                 throw error
             }
         }
